Changing a book's play or loading state in the voice category list currently means rebinding the whole list. Every visible row reloads its cover through the image loader, resets its texts and click listeners, and the row can flicker. This happens each time playback starts, pauses or finishes buffering. The same applies to the bottom "loading / no more / retry" row whenever its state changes. The list should be able to refresh just the play button and spinner of one book, of all books, or just the footer text, leaving covers and other content untouched.

The adapter treats its list in two parts. Every position except the last is a book row, and the last position is always the footer, because `getItemViewType` returns 1 when `items.size() - 1 == position` and 2 otherwise. `onBindViewHolder` fetches the bean, checks the holder type, and for a book row does everything at once. It loads the cover through `ImageLoader2.getInstance().loadWithPlaceholder`, sets title, introduction, lecturer and category, sets the play button background from `isPlay()`, shows or hides the progress bar from `isLoading()`, installs two click listeners, and shows or hides the discount badge. For the footer it reads `getLoadingType()` and sets the spinner, the text and the retry listener.

The only public way to tell the adapter that something changed is `setItems`, which calls `notifyDataSetChanged()`. The activity passes its `bookList` through `setItems`, and that is probably also how it refreshes the list after a play toggle or a footer state change. The play state is exactly what changes most often on this screen. A tap on the play button makes the caller flip `isPlay` or `isLoading` on a bean, and then the whole data set is invalidated. Every bound row goes through the full bind again, including a fresh image request per cover. A full data-set change also gives the item animator nothing to reuse, so rows can blink. The footer has the same problem in smaller form: moving it from "loading" to "no more records" or "failed, tap to retry" needs nothing but its own state re-read.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I want the adapter to override that overload and to offer small public methods that send a payload to the right positions.

First I split the current bind into reusable pieces. The `isPlay()` / `isLoading()` part becomes a private `bindPlayState(NorvoRioViewHolder, AudioBookListBean)`. The whole footer branch, including the comment describing loading types 1, 2 and everything else, becomes `bindFooterState(BottomViewHolder, AudioBookListBean)`. The full `onBindViewHolder` calls both helpers where the inline code used to be, so a normal bind produces exactly what it does today. It sets the same drawables, the same visibilities, the same three footer strings and the same retry listener that reports type 3 with a null book.

The payload overload falls back to the full two-argument bind when the payload list is null or empty. That is also the path RecyclerView takes for ordinary binds, so nothing changes there. For a book holder with the play-state payload it calls only `bindPlayState`. For a footer holder with the footer payload it calls only `bindFooterState`. If a payload reaches a holder of the other type, which my own methods avoid but a caller could cause with plain `notifyItemChanged` plus some other object, it falls back to the full bind instead of guessing. The payloads are two private string constants, and `payloads.contains` compares them with `equals`, so identity does not matter.

I considered a different route: keep the footer out of `items` and manage it inside the adapter. That would be tidier, but it changes what `getItemCount()` means. The activity compares `lastPitchPos` against `detailsAdapter.getItemCount() - 1` to trigger load-more, and it builds `bookList` with the footer bean already at the end. Moving the footer would double it or shift that check. The payload approach leaves the data contract and the item count exactly as they are.

The public methods are three. `notifyPlayStateChanged(AudioBookListBean)` finds the book's position and notifies that single position with the play-state payload. `notifyAllPlayStatesChanged()` covers the case where switching to a new book also resets the old one; it notifies positions `0` through `getItemCount() - 2`, meaning all books but not the footer. `notifyFooterChanged()` notifies the last position with the footer payload. All three return quietly when there is nothing to refresh.

To find a book I use a private `indexOfBook` that scans only the book positions, from 0 to `items.size() - 2`, and compares by reference. I avoid `List.indexOf` on purpose. It relies on `equals`, and I don't know whether `AudioBookListBean` overrides it; if it does, two entries for the same title could match the wrong row. Reference equality also fits how the caller works: it changes flags on the same bean instances it handed to `setItems`. Because the scan stops before the last index, the footer bean can never be treated as a book, even though it has the same type.

Edge cases. With `items == null`, `getItemCount()` is 0, so `notifyFooterChanged` and `notifyAllPlayStatesChanged` do nothing, and `indexOfBook` returns -1 before touching the list. With a list of one element, that element is the footer, the book count is 0, and only `notifyFooterChanged` notifies, at position 0. A null book passed to `notifyPlayStateChanged` returns -1 and notifies nothing. A bean that is no longer in the list, for example after the caller replaced it, is also ignored rather than throwing.

One subtlety is the click listeners, because the payload path deliberately does not reinstall them. The listeners from the last full bind capture the bean that was at that position. That is still correct for `notifyPlayStateChanged`, because it only sends the payload for the position where that same instance was found. If the caller swaps list contents, `setItems` and its full rebind are still required, and I leave that unchanged.

An example. Take a list of eleven beans, ten books plus the footer at index 10, with the first six rows on screen. Today, starting playback of the book at index 3 and calling `setItems(bookList)` rebinds indices 0 through 5. That is six cover loads, six sets of texts, twelve click listeners re-created, and every row can blink. With the new methods, `notifyPlayStateChanged(book3)` finds index 3, calls `notifyItemChanged(3, payload)`, and the holder only gets `setBackgroundResource(R.drawable.voice_single_book_pause)` plus the progress-bar visibility. The cover is not requested again.

A second example is the footer. When a page request fails, the caller probably sets the footer bean's loading type to something other than 1 or 2 and refreshes. Today that again rebinds every visible row. With `notifyFooterChanged()` only index 10 is rebound. `bindFooterState` hides the spinner, shows "加载失败，点击重试" and installs the retry listener that sends type 3. This is the same result the full bind gives for that loading type.

Outside this class nothing needs to change for existing code to keep working. `setItems`, `setOnItemClickListener`, `getItemCount` and the listener interface keep their signatures and behaviour. The activity can switch its play and footer refreshes to the new calls whenever it likes.

A test should check several things. A full bind still sets the same play drawable, progress visibility and footer texts for loading types 1, 2 and 3. `notifyPlayStateChanged` on a known book triggers exactly one item-changed event at its index with a non-empty payload. Passing the footer bean, a foreign bean or null triggers nothing. `notifyAllPlayStatesChanged` covers `size - 1` items starting at 0. `notifyFooterChanged` targets `size - 1`. With an empty or null list, none of the three methods throws.

@@ -27,6 +27,10 @@
     private List<AudioBookListBean> items;
     private final Context context;
     private final LayoutInflater inflater;
+
+    // payloads for partial rebinds, so covers and texts are not reloaded
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    private static final String PAYLOAD_FOOTER_STATE = "payload_footer_state";
 
     public VoiceClassifyDetailsAdapter(Context context) {
         this.context = context;
@@ -124,21 +128,7 @@
 
             holder.singleBookAcrossType.setText(audioBookListBean.getCategoryName());
 
-            if (audioBookListBean.isPlay()) {
-
-                holder.singleBookAcrossPaly.setBackgroundResource(R.drawable.voice_single_book_pause);
-            } else {
-
-                holder.singleBookAcrossPaly.setBackgroundResource(R.drawable.voice_single_book_paly);
-            }
-
-            if (audioBookListBean.isLoading()) {
-
-                holder.singleBookAcrossProgress.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.singleBookAcrossProgress.setVisibility(View.INVISIBLE);
-            }
+            bindPlayState(holder, audioBookListBean);
 
             holder.singleBookAcrossPaly.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,35 +168,83 @@
             }
         }else {
 
-            BottomViewHolder holder = (BottomViewHolder) h;
-
-            int loadingType =  audioBookListBean.getLoadingType();
-
-            // 1: loading, 2: no more data, otherwise: failed (tap to retry)
-            if (loadingType == 1) {
-                holder.cpCicleProgress.setVisibility(View.VISIBLE);
-                holder.tvLoadMoreText.setText("正在加载");
-                holder.llLoading.setOnClickListener(null);
-            } else if (loadingType == 2) {
-                holder.cpCicleProgress.setVisibility(View.GONE);
-                holder.tvLoadMoreText.setText("无更多记录");
-                holder.llLoading.setOnClickListener(null);
+            bindFooterState((BottomViewHolder) h, audioBookListBean);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+
+        AudioBookListBean audioBookListBean = items.get(position);
+
+        if (h instanceof VoiceClassifyDetailsAdapter.NorvoRioViewHolder) {
+
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayState((NorvoRioViewHolder) h, audioBookListBean);
             } else {
-                holder.cpCicleProgress.setVisibility(View.GONE);
-                holder.tvLoadMoreText.setText("加载失败，点击重试");
-                holder.llLoading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            listener.onItemClick(3, null);
-                        }
+                onBindViewHolder(h, position);
+            }
+        } else {
+
+            if (payloads.contains(PAYLOAD_FOOTER_STATE)) {
+                bindFooterState((BottomViewHolder) h, audioBookListBean);
+            } else {
+                onBindViewHolder(h, position);
+            }
+        }
+    }
+
+    private void bindPlayState(NorvoRioViewHolder holder, AudioBookListBean audioBookListBean) {
+
+        if (audioBookListBean.isPlay()) {
+
+            holder.singleBookAcrossPaly.setBackgroundResource(R.drawable.voice_single_book_pause);
+        } else {
+
+            holder.singleBookAcrossPaly.setBackgroundResource(R.drawable.voice_single_book_paly);
+        }
+
+        if (audioBookListBean.isLoading()) {
+
+            holder.singleBookAcrossProgress.setVisibility(View.VISIBLE);
+        } else {
+
+            holder.singleBookAcrossProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindFooterState(BottomViewHolder holder, AudioBookListBean audioBookListBean) {
+
+        int loadingType =  audioBookListBean.getLoadingType();
+
+        // 1: loading, 2: no more data, otherwise: failed (tap to retry)
+        if (loadingType == 1) {
+            holder.cpCicleProgress.setVisibility(View.VISIBLE);
+            holder.tvLoadMoreText.setText("正在加载");
+            holder.llLoading.setOnClickListener(null);
+        } else if (loadingType == 2) {
+            holder.cpCicleProgress.setVisibility(View.GONE);
+            holder.tvLoadMoreText.setText("无更多记录");
+            holder.llLoading.setOnClickListener(null);
+        } else {
+            holder.cpCicleProgress.setVisibility(View.GONE);
+            holder.tvLoadMoreText.setText("加载失败，点击重试");
+            holder.llLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null) {
+                        listener.onItemClick(3, null);
                     }
-                });
-            }
-
-        }
-
+                }
+            });
+        }
     }
 
 
@@ -221,6 +259,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the play button and loading indicator of the given book.
+     */
+    public void notifyPlayStateChanged(AudioBookListBean book) {
+
+        int position = indexOfBook(book);
+
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the play button and loading indicator of every book, not the footer.
+     */
+    public void notifyAllPlayStatesChanged() {
+
+        int bookCount = getItemCount() - 1;
+
+        if (bookCount > 0) {
+            notifyItemRangeChanged(0, bookCount, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the loading footer (last item).
+     */
+    public void notifyFooterChanged() {
+
+        int count = getItemCount();
+
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_FOOTER_STATE);
+        }
+    }
+
+    private int indexOfBook(AudioBookListBean book) {
+
+        if (items == null || book == null) {
+            return -1;
+        }
+
+        // the last item is always the footer
+        int bookCount = items.size() - 1;
+        for (int i = 0; i < bookCount; i++) {
+            if (items.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private OnItemClickListener listener;
 
